When the shared face arena is full, a newly meshed cloud chunk gets its own device buffer, and it keeps that buffer for as long as it lives, even after neighbouring chunks are released and the arena has plenty of room again. In long sessions this leaves a scatter of small per-chunk buffers that cost an allocation each and a separate storage binding per draw, while arena space sits unused. Chunks that fell back to their own buffer should move into the arena once room frees up. The move should happen gradually, so a burst of releases never causes one large upload that stalls a frame.

Today meshChunk asks arenaAllocate for a first-fit range of faces. If no free range is large enough, it creates a dedicated buffer with USAGE_STORAGE for that chunk alone and records it in data.dedicated, leaving offsetFaces at -1. After that nothing ever looks at the chunk's storage again until release closes it. The arena, meanwhile, gets space back whenever a chunk is released: release merges the freed range with its free neighbours in arenaFree. So the fallback is one-way. A chunk that arrived during a busy moment stays in its own buffer even when a suitable range exists a second later.

The draw loop already handles both kinds of storage. It binds either an arena slice at offsetFaces or vk.dedicated.slice() as SideInfoBuffer. That means moving a chunk into the arena only requires an upload and two field updates. The data to upload is already on the CPU, because meshChunk keeps the face bytes in data.faces, and the compat path reads them back through faces.duplicate(). I can reuse exactly the write meshChunk does, arena.slice(at * BYTES_PER_FACE, faces.remaining()) filled from vk.faces.duplicate(), without re-meshing anything.

The question is where to do it. One option is to retry inside release, offering the freed range to some waiting dedicated chunk. But release has no list of chunks, and it runs wherever VkChunkData.close is called, probably outside any frame. drawChunks is the better place. It already receives the visible chunks, has the device and a fresh CommandEncoder, and runs once per frame. Promoting only visible chunks is also the right priority, since those are the ones whose bindings matter to the draw.

The upload has to happen before createRenderPass. This device API does its uploads through the encoder's writeToBuffer, and writing into a buffer while a pass that reads it is open is not something I want to rely on. So the promotion runs right after the encoder is created and before the pass opens. The uniform upload for CloudInfo is already done at that point in the same way.

I skip promotion in compat mode. The compat draw reads neither the arena nor the dedicated buffer; it builds vk.compatVertices from the CPU faces. Moving storage around there would cost uploads for no benefit. When the user switches compat off, the next frame promotes as usual.

To keep a frame from stalling, I cap the faces re-uploaded per frame with a budget of 1 << 18 faces. At the 32 bytes per face implied by the arena comment (1 << 20 faces is 32 MB), that is 8 MB. A strict "fits in the remaining budget" rule would mean a chunk larger than the budget is never promoted, even though chunks up to ARENA_FACES can fit in the arena. So instead I check the budget before each chunk and stop once it is spent. The last chunk of a frame may overshoot, and every chunk that fits somewhere eventually moves. Chunks larger than ARENA_FACES (MAX_CHUNK_FACES is 3,000,000) simply keep failing arenaAllocate, which returns -1 without changing the free map. They stay dedicated, as today.

For a chunk that does find room, the promotion writes its faces into the arena range, closes vk.dedicated, nulls it, and sets offsetFaces to the range start. After that, the rest of the code treats it like any chunk allocated into the arena. The draw loop binds the arena slice, and release returns the range to arenaFree and skips the now-null dedicated buffer. Closing a buffer that earlier frames used is the same thing release already does, so I rely on the device deferring destruction in the same way. I also skip chunks whose faces are null. That should not happen for a chunk with a dedicated buffer, because meshChunk sets faces before allocating, but it keeps the upload from touching a released chunk.

An example: a chunk of 300,000 faces is meshed when the largest free range is 200,000 faces, so it gets its own buffer. Later two neighbouring chunks are released and merge into a free range of 500,000 faces. Under the present lines the chunk keeps drawing from its dedicated buffer until it is re-meshed or released. Under the new lines, the next frame it is visible, the budget of 262,144 is still positive, so it is placed at the start of the 500,000 range, which leaves a free range of 200,000 faces. The budget drops to -37,856, and no other chunk moves that frame. A second dedicated chunk of 150,000 faces moves on the following frame.

The cost when nothing can move is one arenaAllocate scan per visible dedicated chunk per frame. That scan is a walk over the free ranges, and it is only paid while dedicated chunks exist, which is the situation this is meant to clear up.

A test should pin down a few things. Fill the arena so that a meshed chunk lands in a dedicated buffer, release another chunk to free enough room, then draw. The chunk should end with offsetFaces at least zero and dedicated null. Its range should come back to arenaFree on release. In compat mode nothing should move. I also update the class comment, which currently implies the dedicated buffer is final.

@@ -36,13 +36,16 @@
  * device API (buffers, textures, render passes). That API has no compute, so chunks and the
  * shadow coverage are computed on the CPU ({@link VkCloudDispatch}) in the OpenGL path's face
  * layout and uploaded. Faces live in one shared arena buffer, or in a chunk's own buffer when
- * the arena is full; they are drawn as one instanced quad per face read from that storage, or,
+ * the arena is full, moved into the arena once room frees up there (a bounded amount per
+ * frame); they are drawn as one instanced quad per face read from that storage, or,
  * with the Vulkan compat draw, as plain vertices (each face with each of its quad's six corners).
  */
 public final class VulkanCloudRenderer {
     private static final int BYTES_PER_FACE = VkCloudDispatch.BYTES_PER_FACE;
     private static final int ARENA_FACES = 1 << 20; // 32 MB
     private static final int MAX_CHUNK_FACES = 3_000_000; // as the OpenGL scratch buffer
+    /** Faces moved from chunks' own buffers into the arena per frame (8 MB); the last chunk may overshoot. */
+    private static final int PROMOTE_BUDGET = 1 << 18;
     private static final int COVERAGE_SIZE = 1024;
     private static final int UNIFORM_RING = 1 << 20;
     private static final int UNIFORM_ALIGN = 256;
@@ -336,6 +339,8 @@
         RenderTarget rt = Minecraft.getInstance().gameRenderer.mainRenderTarget();
         boolean compat = DynamicCloudsConfig.get().vulkanCompatDraw;
         CommandEncoder enc = d.createCommandEncoder();
+        // Before the pass opens: the moves write into the arena
+        if (!compat) promoteDedicated(d, enc, visible);
         boolean terrainOn = terrain != null && terrainTex != null;
         float[] t = terrainOn ? terrain : new float[6];
         Std140 u = new Std140().mat4(proj).mat4(modelView).vec3(sun.x(), sun.y(), sun.z()).i(layerCount)
@@ -378,6 +383,27 @@
         }
     }
 
+    /**
+     * Moves visible chunks that fell back to their own buffer into arena space freed since,
+     * until PROMOTE_BUDGET faces have been re-uploaded this frame. A chunk with no fitting range
+     * keeps its own buffer and is tried again on a later frame.
+     */
+    private static void promoteDedicated(GpuDevice d, CommandEncoder enc, List<CloudChunk> visible) {
+        int budget = PROMOTE_BUDGET;
+        for (CloudChunk ch : visible) {
+            if (budget <= 0) break;
+            VkChunkData vk = ch.vk;
+            if (vk == null || vk.dedicated == null || vk.faces == null || vk.faceCount == 0) continue;
+            int at = arenaAllocate(d, vk.faceCount);
+            if (at < 0) continue;
+            enc.writeToBuffer(arena.slice((long) at * BYTES_PER_FACE, vk.faces.remaining()), vk.faces.duplicate());
+            vk.dedicated.close();
+            vk.dedicated = null;
+            vk.offsetFaces = at;
+            budget -= vk.faceCount;
+        }
+    }
+
     /** The compat draw's vertex buffer for a chunk: each face with each of its quad's six corners. */
     private static GpuBufferSlice compatVertices(GpuDevice d, CommandEncoder enc, VkChunkData vk) {
         if (vk.compatVertices == null) {
